The banner rotation treats a fresh banner as a reason to replace the one on screen. Every three seconds the show loop takes the next ready banner and swaps it in, so a banner can vanish about three seconds after it appears, even though the configured refresh time says how long banners should stay. After a rewarded ad closes, only a lone banner comes back. With two or more banners the screen stays empty until another banner happens to be queued. The banner on screen should stay for the configured refresh time, and it should come back as soon as the other ad closes.

The controller keeps two deques. Banners that are not ready sit in idleLoadQueue and a fixed-delay loop loads them one per tick. Ready banners sit in idleShowQueue. The show loop first runs after 500 ms and then 3000 ms after each run ends. On a tick it returns early if the show queue is empty or isBlocked() is true. Otherwise it polls one banner, calls updateVisibility with it, calls show() if the banner is still ready, and logs. Nothing in the show loop considers what is on screen right now. The only gate on replacing a visible banner is that another one is waiting in the queue.

That is the first weakness. A banner goes into idleShowQueue as soon as it becomes ready through enqueueShow, and that call also starts the show loop if needed. With several banners loading one after another, the queue is often non-empty, and the banner on screen gets replaced on the very next tick. Take the default refreshTime of 10. Banner A appears on the first tick at about 0.5 s. Banner B finishes loading at about 2 s and is queued. The tick at about 3.5 s polls B, updateVisibility sets A's container to GONE, and A has been visible for about three seconds. refreshTime is parsed from config by updateConfig and exposed through getRefreshTime, so it is the natural measure of how long a banner should stay. The rotation itself never uses it, though. Elsewhere it only feeds the random delay that RetryAdLoader computes before reloading.

The second weakness is in setOtherAdShowing. RewardedAdLoader calls it with false when its ad shows and with true when it closes. With false, updateVisibility(null) hides every container. With true, the method only redraws when banners.size() is exactly one. With more banners it returns, and the comment says nothing is redrawn until the next show tick. But the next show tick only draws something if idleShowQueue has an entry. The banner that was on screen before the rewarded ad is not in that queue, because it was polled out when it was shown, and updateVisibility skips the target when it requeues. So the screen can stay blank indefinitely after a rewarded ad until some other banner finishes loading.

Both problems come from the same missing state: the controller does not remember which banner it put on screen or when. I will add two volatile fields. currentBanner is the banner the show loop last made visible, and currentShownAt is the moment that happened, taken from SystemClock.elapsedRealtime(). They must be volatile because the show loop writes them on a scheduler thread, while setOtherAdShowing and suspend run on whatever thread the callers use, probably the main thread. elapsedRealtime is better than the wall clock, because a user changing the system time must not stretch or cut the hold. It needs an import of android.os.SystemClock, and the file already depends on the Android framework through View.

The show path moves into a private showBanner helper. It calls updateVisibility, calls show() only if the banner is still ready, and then records currentBanner and currentShownAt. The show loop uses it instead of the inline lines, and the comment about a banner that stopped being ready moves with that logic. I do not record the current banner inside updateVisibility itself. That method is also called with null to hide everything and with banners.get(0) to restore a lone banner, and neither of those is a new display that should restart the hold.

The hold is a public final isHoldingCurrent check placed next to isBlocked. It returns true while the elapsed time since currentShownAt is below refreshTime * 1000L. It returns false when there is no current banner, when refreshTime is zero or negative, or when the current banner has no container. In that last case updateVisibility could not have shown anything, so holding a blank slot for it makes no sense. I multiply by 1000L so the product is a long. I keep the hold out of isBlocked on purpose. isBlocked answers whether banners may appear at all, while the hold only says not to swap yet.

The show loop adds isHoldingCurrent() to its early-return condition, next to the empty-queue and blocked checks. A held tick returns before polling, so the queue is untouched, just as it is for blocked ticks today. In the example above, with refreshTime 10 and A shown at about 0.5 s, the ticks at about 3.5, 6.5 and 9.5 s see roughly 3000, 6000 and 9000 ms elapsed and skip. B waits in the queue and appears on the tick at about 12.5 s, when the elapsed time has passed 10000. If refreshTime is 0, for example because updateConfig got a non-numeric value and optInt returned 0, the hold never applies and the behaviour matches today's. refreshTime is read on every tick, so a config change takes effect on the next tick without rescheduling.

For setOtherAdShowing I restructure the branches, keeping the existing outcomes and filling the gap. While suspended, only the flag changes, as now. With false it still calls updateVisibility(null). With true and exactly one banner it still calls updateVisibility(banners.get(0)). With true and zero banners, currentBanner can never have been set, so it returns as before. With true and several banners, if currentBanner is set, it calls updateVisibility on that banner at once and resets currentShownAt. The banner was hidden for the whole rewarded ad, so it gets a fresh full hold instead of being swapped out right away by something that queued up meanwhile. If no banner has been shown yet, it returns and the next show tick decides, as today. I call only updateVisibility here and not show(), matching what the single-banner path does. The banner was shown before, so restoring its container is enough. A second example: banners A and B, A on screen, a rewarded ad opens and closes. Today, after the close, nothing is visible until a banner is queued. With the change, A is visible again right after setOtherAdShowing(true) returns, and B cannot replace it for another refreshTime seconds.

suspend needs one change. It hides and reloads every banner, so whatever was on screen is gone, and it must set currentBanner to null. Otherwise a banner from before the suspension could block the first show after resumeLoading for up to refreshTime seconds. It could also be pulled back by a later setOtherAdShowing(true) while it is reloading. There is a narrow race where a show tick already past its isBlocked check writes currentBanner just after suspend clears it. The next suspend or the following show overwrites it, and setOtherAdShowing returns early while suspended. So I accept that instead of adding a lock around the whole tick.

I considered a simpler route: raising the show loop's fixed delay to refreshTime seconds. That fails in several ways. The delay is fixed when the task is scheduled, and showScheduled prevents rescheduling. A config change would not take effect. The first banner after resume would also wait a full interval instead of about 500 ms. Restoring after a rewarded ad also needs the remembered banner regardless, so tracking it is the real fix.

Two comments become false and need mending. The class header says the show loop swaps in a banner every three seconds, which now happens only once the current one has stayed refreshTime seconds. The setOtherAdShowing comment says nothing is redrawn with several banners, which is no longer true when a current banner exists. The lone-banner flow probably still goes through RetryAdLoader's special case for a count of one. If that banner re-enqueues itself while current, it is re-shown once the hold expires, which is harmless.

A test should pin down several behaviours. With refreshTime 10 and two ready banners queued, the second one is not polled until at least 10000 ms after the first was shown, and the queue keeps it meanwhile. With refreshTime 0 the second banner appears on the next tick. With two banners and A current, setOtherAdShowing(false) then setOtherAdShowing(true) leaves A visible and B GONE, and currentShownAt is reset. After suspend, currentBanner is null and the first tick after resumeLoading shows without holding. setOtherAdShowing while suspended still only changes the flag.

@@ -1,13 +1,16 @@
 /*
  * Rotates a pool of banner and native-banner ad instances through two deques, driven by a shared
  * three-thread scheduler. Banners that are not ready wait in idleLoadQueue, and a fixed-delay load
- * loop loads them one at a time. Ready banners wait in idleShowQueue, and a show loop polls one
- * every three seconds and makes it the only visible container. Nothing shows until resumeLoading
+ * loop loads them one at a time. Ready banners wait in idleShowQueue, and a show loop checks every
+ * three seconds and makes the next one the only visible container, but only once the banner
+ * already on screen has stayed there for refreshTime seconds. Nothing shows until resumeLoading
  * runs, since suspended starts true. The show loop also skips while another ad is showing, the
- * controller is locked or the app is in the background.
+ * controller is locked or the app is in the background. When another ad closes, the banner that
+ * was on screen before it is brought back at once.
  */
 package com.ey.sdk.base.ad.auto;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ey.sdk.base.common.log.Log;
@@ -62,6 +65,16 @@
     public final ScheduledExecutorService scheduler;
     public boolean locked = false;
     public int refreshTime = 10;
+    /**
+     * The banner the show loop last made visible, or null when none has been shown since the
+     * controller was built or last suspended. setOtherAdShowing brings it back when other ads
+     * close, and the show loop keeps it on screen for at least refreshTime seconds.
+     */
+    public volatile BaseAdInstance currentBanner = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentBanner was last made visible.
+     */
+    public volatile long currentShownAt = 0L;
 
     public BannerController() {
         banners = AdManager.getInstance().getAds(AdInstType.Banner);
@@ -173,6 +186,9 @@
      */
     public void suspend() {
         suspended = true;
+        // Nothing stays on screen while suspended, so the first banner after resumeLoading is not
+        // held back by one shown before, and no hidden banner is restored by setOtherAdShowing.
+        currentBanner = null;
         for (int i = 0; i < banners.size(); i++) {
             BaseAdInstance b = banners.get(i);
             // Suspending takes every banner off the screen and reloads it, but does not clear
@@ -192,6 +208,33 @@
                 !AppLifecycle.isForeground();
     }
 
+    /**
+     * True while the current banner has been on screen for less than refreshTime seconds. A
+     * refreshTime of zero or less never holds, and neither does a current banner without a
+     * container.
+     */
+    public final boolean isHoldingCurrent() {
+        BaseAdInstance current = currentBanner;
+        if (current == null || refreshTime <= 0 || current.getContainer() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - currentShownAt < refreshTime * 1000L;
+    }
+
+    /**
+     * Makes the given banner the only visible container and remembers it as the current banner.
+     * A banner that stopped being ready after it was queued still has its container made
+     * visible, but show is not called.
+     */
+    private void showBanner(BaseAdInstance adInstance) {
+        updateVisibility(adInstance);
+        if (adInstance.isReady()) {
+            adInstance.show();
+        }
+        currentBanner = adInstance;
+        currentShownAt = SystemClock.elapsedRealtime();
+    }
+
     public final void loadNextIdle() {
         // An unlocked check that avoids taking the lock when nothing is waiting.
         if (idleLoadQueue.isEmpty()) {
@@ -245,10 +288,11 @@
         showScheduled = true;
 
         // The first run comes after 500 ms, then 3000 ms after each run ends. A blocked or empty
-        // tick does nothing and leaves the queue untouched.
+        // tick does nothing and leaves the queue untouched, and so does a tick that comes less
+        // than refreshTime seconds after the current banner appeared.
         scheduler.scheduleWithFixedDelay(() -> {
             try {
-                if (idleShowQueue.isEmpty() || isBlocked()) {
+                if (idleShowQueue.isEmpty() || isBlocked() || isHoldingCurrent()) {
                     return;
                 }
                 BaseAdInstance adInstance;
@@ -257,12 +301,7 @@
                 }
                 if (adInstance != null) {
                     // 显示 & 隐藏
-                    updateVisibility(adInstance);
-                    // A banner that stopped being ready after it was queued still has its
-                    // container made visible, but show is not called.
-                    if (adInstance.isReady()) {
-                        adInstance.show();
-                    }
+                    showBanner(adInstance);
                     Log.i("idle banner show ======================================= type:" + adInstance.getAdInstType() + ", posId:" + adInstance.getPosId());
                 }
             } catch (Exception e) {
@@ -346,9 +385,10 @@
 
     /**
      * RewardedAdLoader calls this with false when its ad shows and true when it closes. While
-     * suspended, only the flag changes. With true and any count other than one banner, nothing is
-     * redrawn until the next show tick. With one banner and true, that banner is shown at once.
-     * With false, updateVisibility(null) hides every banner.
+     * suspended, only the flag changes. With false, updateVisibility(null) hides every banner.
+     * With one banner and true, that banner is shown at once. With true and several banners, the
+     * current banner is shown again at once and its hold time starts over; if none has been
+     * shown yet, nothing is redrawn until the next show tick.
      */
     public void setOtherAdShowing(boolean bannersAllowed) {
         Log.d("idle banner other ==================== flag:" + bannersAllowed);
@@ -356,9 +396,20 @@
         if (suspended) {
             return;
         }
-        if (bannersAllowed && banners.size() != 1) {
-            return;
-        }
-        updateVisibility((banners.size() == 1 && bannersAllowed) ? banners.get(0) : null);
+        if (!bannersAllowed) {
+            updateVisibility(null);
+            return;
+        }
+        if (banners.size() == 1) {
+            updateVisibility(banners.get(0));
+            return;
+        }
+        BaseAdInstance current = currentBanner;
+        if (current == null) {
+            return;
+        }
+        updateVisibility(current);
+        currentShownAt = SystemClock.elapsedRealtime();
+        Log.d("idle banner restore ==================== type:" + current.getAdInstType() + ", posId:" + current.getPosId());
     }
 }
